Statistic screen effects can get lost. When the effect channel cannot accept a value at the moment the user dismisses, taps or closes, the effect is silently dropped, so the screen never reacts even though the dismissed state may already be cleared. Such an effect should be delivered, possibly later, once the channel can take it, for as long as the view model is alive. Effects sent to a closed channel should still be ignored.

For a statistic event, the adapter passes `DismissEffect`, `TapEffect` or `CloseEffect` to `events.trySend` and ignores the returned `ChannelResult`. `trySend` never waits: if the channel has no free buffer slot and no waiting receiver, it returns a failed result and the value is gone. The dismiss case is the worst one, because `statisticState` is already null by then, so the state says the dismissal happened while the matching effect never arrives. The navigation graph builds this adapter with selector 1 for `StatisticViewModel`, so this path is in real use. The capacity of `events` still has to be checked. With an unlimited or conflated channel `trySend` does not fail for lack of room, and then nothing changes in practice.

I want to keep `trySend` as the first attempt, because the callback is not a suspend function and the usual case should stay synchronous. Only when that attempt fails on an open channel do I launch a coroutine that calls the suspending `send`. Always launching would be shorter, but it would make every effect depend on the coroutine dispatcher, including those that go through immediately today. Enlarging the buffer would belong in the view model and would only move the limit. The coroutine belongs in `viewModelScope`, so a waiting effect is cancelled together with the view model and cannot outlive it.

A closed channel needs separate treatment. `trySend` reports it as a failure too, but today that failure is harmless, whereas `send` on a closed channel throws `ClosedSendChannelException`. I therefore return early when `isClosed` is true. The channel could also close between the failed attempt and the start of the coroutine, so I catch that one exception there as well. Cancellation still propagates normally. Since all three effects need the same handling, one generic extension on `SendChannel` serves them, and its type parameter avoids naming a common effect type.

Take a rendezvous channel with no receiver waiting and a `CloseEvent`. At present `trySend(CloseEffect)` fails and a collector that starts a moment later receives nothing. With the fallback, `send(CloseEffect)` suspends and that collector receives `CloseEffect`. If the channel has a buffer of one that already holds `TapEffect`, a `DismissEvent` now clears `statisticState` and loses `DismissEffect`. Afterwards the collector gets `TapEffect` and then `DismissEffect`.

Order holds when events arrive on the main thread, which is probably how the screens call this. There `viewModelScope` normally starts the coroutine at once, and suspended senders are served in turn. One consequence is that several taps made while nobody collects each wait and arrive together later, which I accept as the price of not losing any. Tests should pin down late delivery for all three effects, immediate delivery when there is room, silence on a closed channel, and that `BackEvent` and `OpenEvent` still only call `setSubmitting`.

@@ -17,7 +17,10 @@
 import com.norririx.selbevex.test.iq.statistic.StatisticViewModel
 import events.Event2
 import feedback2.FeedbackEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import statistics.BackEvent
@@ -59,7 +62,7 @@
                     // The state is cleared before DismissEffect is sent, so anyone reacting to the
                     // effect already sees statisticState as null.
                     uiState.update { it.copy(statisticState = null) }
-                    events.trySend(DismissEffect)
+                    events.sendWhenReady(target.viewModelScope, DismissEffect)
                 }
 
                 // Back and Open only toggle submitting, false and true respectively, and send no
@@ -67,8 +70,8 @@
                 BackEvent -> target.setSubmitting(false)
                 OpenEvent -> target.setSubmitting(true)
                 // Tap and Close change no state and only forward an effect.
-                TapEvent -> events.trySend(TapEffect)
-                CloseEvent -> events.trySend(CloseEffect)
+                TapEvent -> events.sendWhenReady(target.viewModelScope, TapEffect)
+                CloseEvent -> events.sendWhenReady(target.viewModelScope, CloseEffect)
             }
         }
 
@@ -78,4 +81,20 @@
         else -> (target as RateUsViewModel).setEvent(rawEvent as RateBase)
         }
     }
+
+    /**
+     * Sends [effect] at once if the channel has room. Otherwise a coroutine in [scope] waits until
+     * the channel can take it. A closed channel ignores the effect.
+     */
+    private fun <E> SendChannel<E>.sendWhenReady(scope: CoroutineScope, effect: E) {
+        val result = trySend(effect)
+        if (result.isSuccess || result.isClosed) return
+        scope.launch {
+            try {
+                send(effect)
+            } catch (ignored: ClosedSendChannelException) {
+                // The channel was closed after the first attempt, so the effect is ignored here too.
+            }
+        }
+    }
 }
